A marker animated between two distant points drifts off the straight segment drawn between them on the map, because neither available path matches a straight line in the map's Mercator projection. Offer a path that stays on that line, leaving the existing two unchanged.

There are two paths to choose from today. LinearFixed blends latitude and longitude as plain numbers, and Spherical follows the great circle. A Mercator map stretches latitude increasingly towards the poles, so equal steps in degrees are not equal steps on screen. On a long diagonal leg the plain blend therefore bows away from the straight segment between the endpoints, and the great circle generally bends away from it too. Nothing here suits a marker that should slide along such a segment.

I add a third implementation, Mercator, rather than altering LinearFixed, since anyone using LinearFixed probably relies on the positions it gives now. Longitude is already linear in this projection, so the new class extends LinearFixed and keeps its longitude, including the shorter way around. Only latitude needs separate work: project both latitudes, blend the projected values, and convert back. The header comment counts the implementations, so it has to mention the new one.

Take (0, 0) to (60, 40) at fraction 0.5. LinearFixed gives latitude 30 and longitude 20. Mercator projects the latitudes to 0 and about 1.317, blends them to about 0.658, and gets latitude about 35.26 with the same longitude 20. On a leg along a single latitude the two agree apart from rounding, and over short distances the gap is tiny.

The poles need care. At -90 the tangent is 0 and its logarithm is negative infinity, which would turn the blend at fraction 0 into NaN. Web maps stop near 85.05 degrees anyway, so if either endpoint lies beyond 85.06 I return the plain blend: -90 to 0 at halfway gives -45. Clamping the latitude instead would keep the numbers finite, but fraction 0 or 1 would then miss the real endpoint. Tests should pin the 35.26 case, both endpoints within a small tolerance, a leg from longitude 170 to -170, and a polar endpoint.

@@ -1,7 +1,8 @@
 /*
  * Computes the point a given fraction of the way between two coordinates, where fraction 0 yields
- * the start and 1 the end. Two implementations share one method: LinearFixed blends latitude and
- * longitude as plain numbers, taking the shorter way around in longitude. Spherical moves along
+ * the start and 1 the end. Three implementations share one method: LinearFixed blends latitude and
+ * longitude as plain numbers, taking the shorter way around in longitude. Mercator follows the
+ * straight line between both points on a Mercator map projection. Spherical moves along
  * the great circle through both points on a unit sphere.
  */
 package com.lantara.android.template;
@@ -25,6 +26,23 @@
             }
             double lng = lngDelta * fraction + a.longitude;
             return new LatLng(lat, lng);
+        }
+    }
+
+    class Mercator extends LinearFixed {
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            LatLng linear = super.interpolate(fraction, a, b);
+            // The projection runs to infinity at the poles and web maps end near 85.05 degrees,
+            // so legs with an endpoint beyond that keep the plain blend.
+            if (Math.max(Math.abs(a.latitude), Math.abs(b.latitude)) > 85.06) {
+                return linear;
+            }
+            double fromY = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(a.latitude) / 2));
+            double toY = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(b.latitude) / 2));
+            double y = (toY - fromY) * fraction + fromY;
+            double lat = Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+            return new LatLng(lat, linear.longitude);
         }
     }
 
